The first-run advert test looks at only one ad row on Home. It scrolls until an ad view turns up, checks that row and stops, so an unfilled ad further down could leave an empty gap without any test noticing. If Home binds no ad at all, the test dies with a bare null pointer error that says nothing about adverts. Please have it check every ad row on Home and say which position is wrong, or that there were none. Also cover going back to the top and through the list again, since rows may be bound anew there.

The first-run test is meant to prove that an advert which gets no fill leaves no hole on Home. It does this with a loop that scrolls one position at a time and carries on only while `adView(home)` returns null. As soon as any ad view is in the tree the loop ends, there is a further 500 ms of idling, and a single assertion checks that the parent of that ad view is `GONE`.

That is a narrow check for a list that can hold more than one advert. The class comment itself speaks of the Home ad rows in the plural, while the helper is built to return the first ad view of a depth-first search and nothing else. Even when two ad views happen to be bound at the same time, the second is never examined, because the search returns as soon as it has one.

Suppose Home has twelve items with adverts at positions 3 and 9, and something goes wrong so that the row at 9 stays visible. Under the present lines the loop stops at the latest after scrolling to 3, the parent there has visibility 8, which is `GONE`, and the test passes. Position 9 is never looked at. With the whole list walked, the result is a map of 3 to 8 and 9 to 0, and the assertion fails with the message "Ad row at position 9", expecting 8 and getting 0.

The second weakness is what happens when no ad view is bound. The loop runs out at the last item, `adView(home)` returns null, and the call to `getParent()` on it throws a `NullPointerException`. The test does go red, which is right, but the reader has to work out that the null means a missing advert. An explicit assertion on an empty result says "Home bound no ad row" instead, and the case still fails as it does today.

So the search has to yield all ad views under a view rather than the first. I turn `adView` into `adViews`, which returns a list, and keep the rule that it does not descend into an ad view once it has found one. A leaf that is not an advert now contributes an empty list instead of null, so the callers lose a null check as well. The helper is private, so nothing outside the class can depend on its old name or return type.

Collecting the views themselves during the scroll and checking them at the end would be the obvious shortcut, but it is wrong for a `RecyclerView`. Views are recycled, so one ad view object may stand for position 3 now and position 9 later, and a list of objects would say nothing reliable about either. I therefore record the visibility while the row is bound, keyed by adapter position. `findContainingItemView` and `getChildAdapterPosition` give that position even when the ad view sits some levels below the item view.

The walk stops at every position, so the same ad row is normally read several times while it stays on screen. If the map simply kept the last reading, a row that showed at one stop and was hidden at the next would look fine. I merge with the smaller value instead. `VISIBLE` is 0, `INVISIBLE` is 4 and `GONE` is 8, so the minimum is the least hidden state seen, and one bad sighting is enough to fail the row.

Timing needs some care. Today the loop idles 100 ms after each scroll, and the 500 ms for the advert to come back unfilled is spent once, after the loop. With several adverts each one needs that time, because a row further down probably only asks for its advert when it is bound. I keep the 100 ms at each stop and spend the further 500 ms only at stops where an ad view is present. After that wait I search the tree again, so the readings belong to what is bound at that moment.

This makes the walk longer than before, since it no longer ends at the first advert. For the twelve-item example it is 100 ms for each position plus 500 ms for each stop with an advert in view, so at most a little over seven seconds of idling. Whether that is real time or simulated looper time depends on how `idleUntil` works, which I still have to check, but the bound is acceptable for this kind of test either way.

The second walk deserves its own test. A row that is hidden when its advert fails can easily come back wrong when it is bound again, for instance if binding resets the visibility and no second failure arrives. The new case walks Home once, scrolls to the top, idles for 500 ms, and walks down again. Both passes must find ad rows, all of them must be hidden, and the positions must be the same set in each pass.

Comparing the key sets matters because the visibility check alone would accept a second pass that finds fewer adverts than the first. If the first pass sees positions 3 and 9 and the second sees only 3, every recorded row may be `GONE` and yet something is different. With the set comparison that ends in a failure showing both sets. If Home is short enough to fit on the screen, nothing is recycled and the case proves less, but it does not then fail for that reason.

Both tests need the same path to Home: dismiss the consent banner, wait up to 5 s for the content fragment, let the looper run for another second, and take the list. I move those steps as they stand into a small helper, so the two cases cannot drift apart. The check that the intro holds no interstitial stays in the first-run test, before the banner is dismissed, exactly where it is now.

The assertion on the rows is shared too, in a helper that first demands a non-empty map and then checks each entry. One Java detail there is that `assertEquals` with an `int` and an `Integer` is ambiguous between the `long` and `Object` overloads, so I call `intValue()` on the recorded value. A `TreeMap` keeps the positions in list order, so the first failure named is the topmost bad row.

What remains to be confirmed is the app's own behaviour for rows the suite has not examined so far. I expect every Home advert to go through the same hiding path, and so to be hidden on both walks, but that is an inference from the one row checked today. If a lower row or a rebound one turns out to be visible, the right answer is to look at the Home list, not to relax the check. The header comment also has to say that every unfilled row is covered, including after a return to the top.

@@ -1,13 +1,15 @@
 /*
  * Runs the app under Robolectric through AppStarter, against a local server started before each
  * test and stopped after it. The tests check three ad paths: no interstitial on a first run with
- * the unfilled Home ad row hidden; an interstitial requested on a later start but skipped when a
- * link opens the app; and the in-stream companion page during an ad break. Private state is read
- * by reflection, and ad views are found by walking the view tree.
+ * every unfilled Home ad row hidden, also after a return to the top of the list; an interstitial
+ * requested on a later start but skipped when a link opens the app; and the in-stream companion
+ * page during an ad break. Private state is read by reflection, and ad views are found by walking
+ * the view tree.
  */
 package com.bratebex.listen.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,10 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,15 +73,18 @@
         return field.get(intro);
     }
 
-    private static View adView(View view) {
-        if (view instanceof PublisherAdView) return view;
+    private static List<View> adViews(View view) {
+        List<View> found = new ArrayList<>();
+        if (view instanceof PublisherAdView) {
+            found.add(view);
+            return found;
+        }
         // Depth-first search. The loop runs only while view is a ViewGroup, so a leaf that is not
-        // an ad view yields null.
+        // an ad view yields an empty list.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = adView(((ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
-        }
-        return null;
+            found.addAll(adViews(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
     }
 
     private static Activity startIntro() throws Exception {
@@ -86,6 +95,44 @@
         return AppStarter.start(launch);
     }
 
+    private static RecyclerView openHome(MainActivity main) throws Exception {
+        // Dismissing the consent banner lets the content fragment appear; the idle with an
+        // always-false condition then just runs the looper for 1 s.
+        main.findViewById(R.id.btnGdprConsentDismiss).performClick();
+        assertTrue(AppStarter.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.lytContentFrame) != null, 5_000));
+        AppStarter.idleUntil(() -> false, 1000);
+        return main.getSupportFragmentManager().findFragmentById(R.id.lytContentFrame).getView().findViewById(R.id.recItems);
+    }
+
+    /** Walks Home from top to bottom; gives the visibility of each ad row by its adapter position. */
+    private static Map<Integer, Integer> adRows(RecyclerView home) throws Exception {
+        Map<Integer, Integer> rows = new TreeMap<>();
+        // RecyclerView binds views only for rows on screen and reuses them, so each row is read
+        // while it is bound instead of keeping its view for later.
+        for (int i = 0; i < home.getAdapter().getItemCount(); i++) {
+            home.scrollToPosition(i);
+            AppStarter.idleUntil(() -> false, 100);
+            if (adViews(home).isEmpty()) continue;
+            // Leaves the ad time to come back unfilled.
+            AppStarter.idleUntil(() -> false, 500);
+            for (View ad : adViews(home)) {
+                int position = home.getChildAdapterPosition(home.findContainingItemView(ad));
+                int visibility = ((View) ad.getParent()).getVisibility();
+                // A row is seen at several stops. VISIBLE < INVISIBLE < GONE, so the smaller value
+                // keeps the least hidden sighting.
+                rows.merge(position, visibility, Math::min);
+            }
+        }
+        return rows;
+    }
+
+    private static void assertAllHidden(Map<Integer, Integer> adRows) {
+        assertFalse("Home bound no ad row", adRows.isEmpty());
+        for (Map.Entry<Integer, Integer> row : adRows.entrySet()) {
+            assertEquals("Ad row at position " + row.getKey(), View.GONE, row.getValue().intValue());
+        }
+    }
+
     @Test
     public void firstRunHasNoInterstitialAndHomeHidesTheUnfilledAdRow() throws Exception {
         Activity intro = startIntro();
@@ -93,22 +140,23 @@
         // MainActivity.
         MainActivity main = (MainActivity) AppStarter.follow(intro, 20_000);
         assertNull(interstitial(intro));
-        // Dismissing the consent banner lets the content fragment appear; the idle with an
-        // always-false condition then just runs the looper for 1 s.
-        main.findViewById(R.id.btnGdprConsentDismiss).performClick();
-        assertTrue(AppStarter.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.lytContentFrame) != null, 5_000));
-        AppStarter.idleUntil(() -> false, 1000);
-        RecyclerView home = main.getSupportFragmentManager().findFragmentById(R.id.lytContentFrame).getView().findViewById(R.id.recItems);
-        // RecyclerView binds views only for rows on screen, so the loop scrolls one row at a time
-        // until an ad view exists or the last item is reached.
-        for (int i = 0; i < home.getAdapter().getItemCount() && adView(home) == null; i++) {
-            home.scrollToPosition(i);
-            AppStarter.idleUntil(() -> false, 100);
-        }
+        // Every ad's parent row is expected GONE because no ad fills.
+        assertAllHidden(adRows(openHome(main)));
+    }
+
+    @Test
+    public void adRowsStayHiddenOnASecondWalkDownHome() throws Exception {
+        RecyclerView home = openHome((MainActivity) AppStarter.follow(startIntro(), 20_000));
+        Map<Integer, Integer> first = adRows(home);
+        assertAllHidden(first);
+
+        // Back at the top, the rows that left the screen are bound again on the way down.
+        home.scrollToPosition(0);
         AppStarter.idleUntil(() -> false, 500);
-        // The ad's parent row is expected GONE because no ad fills; if no ad view was ever bound,
-        // adView returns null and this line throws.
-        assertEquals(View.GONE, ((View) adView(home).getParent()).getVisibility());
+        Map<Integer, Integer> second = adRows(home);
+        assertAllHidden(second);
+        // The same ad rows turn up both times, so none escaped the check.
+        assertEquals(first.keySet(), second.keySet());
     }
 
     @Test
